This artist screen lists more than thirty song titles in a fixed order that is not alphabetical, and the only way to find one is to scroll through all of them. Users should be able to type part of a title in the action bar and see only the matching songs. Tapping a row in the narrowed list must still open that exact song. The typed text should survive a screen rotation, and clearing or closing the search should bring back the full list in its original order.

Today onCreate builds an ArrayAdapter over the canciones list, adds the titles one by one, and installs a click listener that sends canciones.get(i) to MostrarCancion under the "ABEL" key. The field comment on canciones spells out the assumption this relies on: row i shows canciones.get(i). The titles are not sorted. "Al único y sabio Dios" comes after "Lo unico que quiero", for example. On a small screen, finding a song means scrolling and reading the whole list. Nothing in the screen narrows it down.

The list is already backed by an ArrayAdapter, and ArrayAdapter implements Filterable. Its built-in filter matches a lowercased prefix against either the whole string or any space-separated word of it. That is the behaviour a title search needs, so I do not have to write a matcher or keep a second list by hand. Calling adapter.getFilter().filter(text) is enough to change which rows show. When the first filter runs, the adapter copies its current items into its own copy of the originals. After that it displays a new filtered list. canciones itself is never modified, and filtering with an empty string restores every title in its original order.

That copy is why the click handler has to change. Once a filter is active, position i no longer lines up with canciones. Take typing "señor" as an example. The visible rows become "Ante el Señor", "El Gozo del Señor" and "Serviremos al Señor". Tapping the first of these with the present lookup, canciones.get(0), would send "A ti sea la Gloria", which is a different song. Asking the adapter with adapter.getItem(0) returns "Ante el Señor", which is what the user tapped. With no search text, the adapter's items are exactly canciones, so adapter.getItem(2) is still "Enamorame", as it is today. Every unfiltered tap therefore sends the same title as before. The key "ABEL" and the extra's type do not change, so MostrarCancion receives what it always has.

For where the search box lives, I put a SearchView in the action bar rather than an EditText in the activity's layout. The layout file belongs with the screen's resources, and the other artist screens probably share a similar one. Adding a view there would mean touching resources outside this class. The action bar is already configured in SetupActionBar, so a menu item created in code through onCreateOptionsMenu keeps the whole feature inside this activity. I create the item with menu.add rather than inflating a menu resource for the same reason. It uses the platform search icon, android.R.drawable.ic_menu_search, so no new drawable is needed. I use the appcompat SearchView from android.support.v7.widget because the activity is an AppCompatActivity on the support action bar. That needs three imports: SearchView, Menu and MenuItem.

The menu item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This way it sits as an icon until tapped and expands into the text field only when used. Collapsing it, by the back key or the collapse arrow, makes the SearchView clear its own text. That fires onQueryTextChange with an empty string, which runs the filter with an empty prefix and gives the full list back. So closing the search restores the original order without any special handling.

The listener handles the two callbacks as follows. onQueryTextChange stores the text in a new field and hands it to the adapter's filter, so results update as the user types. onQueryTextSubmit only calls clearFocus so the keyboard goes away. Filtering has already happened on each keystroke, so submit has nothing more to do. Both return true because the activity consumes the events.

Rotation is the awkward part. On a configuration change the activity is recreated and onCreate rebuilds the unfiltered adapter, so a half-typed search would be lost. I keep the current text in a string field that starts out empty and save it in onSaveInstanceState under a private key constant. This is only instance state, not anything persisted, so no stored format is affected. In onCreate, after all titles are added, I read the value back from savedInstanceState if there is one. If it is non-empty I run the filter once, so the rows already match when the list is first drawn. The restore has to come after the titles are added. If the filter ran before that, the adapter's copy of the originals would be taken from an empty or partial list.

The search box itself must show the restored text too, and the order of operations matters here. Expanding the SearchView resets its query to empty. If the text listener were already attached, that reset would overwrite the field and clear the filter I just restored. In onCreateOptionsMenu I therefore expand the item and call setQuery with the saved text and submit set to false before attaching the listener. I leave a comment there explaining why, since the order looks arbitrary otherwise.

Several comments become false with this feature and need updating. The field comment on canciones promises the one-to-one row mapping. It should now say that this holds only while nothing is filtered, and that clicks go through the adapter. The comment above the adapter's construction says the adapter holds the list itself rather than a copy. That is still true for the unfiltered state, but it should mention that the filter keeps its own copy and leaves canciones untouched. The comment in the click handler gives the position 2 example. It stays valid for the unfiltered case, and I add the filtered example alongside it. The comment about adding, removing or reordering the add lines remains accurate.

There are edge cases worth knowing. Matching is by lowercased prefix of words, not by substring. So "zon" finds nothing, while "ven" finds "Ven a mi casa". Accents are not folded: "unico" matches "Lo unico que quiero" but not "Al único y sabio Dios". The filter runs asynchronously. A tap that lands between a keystroke and the filter result still reads from adapter.getItem, which reflects the rows the list is showing at that moment, so it cannot send a title from the wrong list. A query with no matches leaves an empty list, and no click can happen there. The restore code checks the value from the bundle for null before using it, so the field stays an empty string.

The rest of the screen is unchanged. The ad banner setup, the order of the titles, the action bar title with its flag, and the Up arrow all stay as they are. Other screens start this activity with a new intent, so savedInstanceState is null on those launches and the list opens unfiltered.

A test should pin down a few things. With no query, the title sent for position 2 is "Enamorame". After filtering with "señor", position 0 sends "Ante el Señor" and the list shows three rows. Filtering with an empty string brings back the complete list in insertion order. Finally, recreating the activity after typing a query shows the same narrowed rows, with the query visible in the expanded search box.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,11 +30,16 @@
     ListView listView ;
     ArrayAdapter<String> adapter ;
     /**
-     * Backing list shared with the adapter: row i displays canciones.get(i), and the click handler
-     * depends on that one-to-one mapping.
+     * Full list of titles handed to the adapter. While no search text is entered row i displays
+     * canciones.get(i); once the adapter filters, rows show only the matching titles, so the click
+     * handler asks the adapter for the row's title instead of indexing this list.
      */
     ArrayList<String> canciones ;
     AdView adviewArtista;
+    /** Text typed in the search box, kept so it survives rotation; empty when nothing is filtered. */
+    String consultaBusqueda = "";
+
+    private static final String ESTADO_BUSQUEDA = "consultaBusqueda";
 
 
 
@@ -51,7 +59,8 @@
         canciones = new ArrayList<>();
         // The adapter holds this list itself rather than a copy, so titles added after setAdapter
         // still show up. They are all added inside onCreate, before the list is first drawn, so no
-        // change notification is needed.
+        // change notification is needed. Its filter, driven by the search box, keeps its own copy
+        // of the full list and leaves canciones untouched.
         adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_expandable_list_item_1,
@@ -94,15 +103,29 @@
         canciones.add("Veo llover");
         canciones.add("Viviré");
 
+        // Restore a search typed before rotation; this runs after every title is added so the
+        // filter starts from the complete list.
+        if (savedInstanceState != null) {
+            String guardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            if (guardada != null) {
+                consultaBusqueda = guardada;
+            }
+        }
+        if (!consultaBusqueda.isEmpty()) {
+            adapter.getFilter().filter(consultaBusqueda);
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent  miintent= new Intent(AbelZabala.this, MostrarCancion.class);
                 // Only the title string is passed, under the key "ABEL", which every artist screen
-                // shown here also uses. For example, tapping the third row (position 2) sends
-                // "Enamorame".
-                miintent.putExtra("ABEL", canciones.get(i));
+                // shown here also uses. The title is read from the adapter so that it matches the
+                // row that was tapped even while a search narrows the list. For example, with no
+                // search, tapping the third row (position 2) sends "Enamorame"; after typing
+                // "señor", the first row is "Ante el Señor" and that is what is sent.
+                miintent.putExtra("ABEL", adapter.getItem(i));
                 startActivity(miintent);
             }
         });
@@ -120,5 +143,47 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        itemBuscar.setActionView(searchView);
+
+        // Expanding the search box clears its text, so a query restored after rotation is put
+        // back before the listener is attached and cannot be wiped by that reset.
+        if (!consultaBusqueda.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(consultaBusqueda, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box sends an empty text, which brings back every title.
+                consultaBusqueda = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, consultaBusqueda);
+    }
+
+
 
 }
